The error mapper's single `apply` mixes two jobs: turning a failed call into a failure value, and loading a visitor access by id. The failure kinds each repeat the cast to Throwable. The signup and visitor kinds also build the same message-only failure separately, with the explanation beside only one of them, and the two loading kinds repeat the id lookup. Please remove this repetition and keep the failure handling apart from the loading, so that a rule changed once holds for every kind. Results, analytics events and thrown exception types must stay as they are for every kind code.

`apply` is one `when` over `kind`, and its branches do two unrelated things. Kinds 0, 1 and the fallback treat the incoming value as a Throwable, map it to a message, report it and return a failure value. Kinds 2 and 3 never look at the incoming value; they take the id from the `VisitorAccess` payload and call `loadById` on a service. The loading kinds sit between kind 1 and the fallback, so the failure handling is split around them.

The repetition follows from that layout. `val err = it as Throwable` opens three branches because nothing says once that these kinds share an input type. `Result.failure<Any>(Exception(msg))` stands in both kind 0 and kind 1, but the comment saying that the original type and stack trace are lost stands only in kind 0, although it is just as true of kind 1. The expression `(payload as VisitorAccess).id!!` is likewise written twice. Someone who decides to keep the cause on the exception, for instance, could easily update one branch and miss the other.

I split along the line the code already draws. `apply` keeps kinds 2 and 3 and sends every other code to `mapFailure`, passing `it as Throwable`. That function has its own `when` with kinds 0, 1 and the fallback, so the cast happens in exactly one place. `failureOf` builds the message-only result and carries the comment about what is dropped, and `visitorAccessId` holds the id lookup together with the remark about a null id.

I considered folding the analytics call and the mapper lookup into the shared code as well, and decided against it. The signup kind passes an extra map to `trackErrorAction` while the visitor kind passes only three arguments, so a common wrapper would need either an optional map or an assumption about what the tracker does with an empty one. The mappers are also reached through different target classes, and whether they share a type still has to be checked. Keeping those lines in their branches leaves the events untouched and spares me a guess. `failureOf` takes a nullable string because `Exception` accepts one, so it demands nothing new of what `mapError` returns.

Order matters because every branch relies on unchecked pairings. The Throwable cast still comes before the target cast, as it does today, so a wrong input fails before any mapper runs or any event is sent. For kinds 2 and 3 the target is cast and its `service` read before the argument is evaluated, and `visitorAccessId` is a getter, so the payload is still cast only at that point. A property with an initialiser would be wrong here: it would cast the payload at construction and break every kind whose payload is a string or a `DoorUnlockData`.

Take kind 1 with an IOException that the mapper turns into "No connection". Today the branch casts the value, tracks the message and returns a failure wrapping `Exception("No connection")`; with the split it goes through `mapFailure` and `failureOf` and returns an equivalent failure. Take kind 2 with a `VisitorAccess` whose id is null: both versions throw NullPointerException, whatever the incoming value is. A code such as 7 still reaches the remote unlock branch, and an IOException there still gives an `Unlock` whose last argument is true. The one trace of the split is a few extra frames in stack traces, including that of the newly built exception.

A test should pin the routing more than the helpers. It should check that kinds 0 and 1 return a failure whose exception has the mapped message and no cause, that kinds 2 and 3 accept an incoming value that is not a Throwable, and that an unlisted code yields a failed `Unlock`. A non-Throwable passed to kind 0 should still throw ClassCastException. It is also worth constructing the mapper with a string payload, to guard against the id lookup ever becoming eager.

@@ -23,35 +23,39 @@
     private val target: Any,
     private val payload: Any,
 ) : Function<Any, Any> {
+    // Read only by the loading kinds, as the payload has another type for the rest. A VisitorAccess
+    // whose id is null throws NullPointerException here.
+    private val visitorAccessId
+        get() = (payload as VisitorAccess).id!!
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any): Any = when (kind) {
+        // Kinds 2 and 3 ignore the incoming value.
+        2 -> (target as VisitorAccessCreateViewModel).service.loadById(visitorAccessId)
+        3 -> (target as VisitorAccessListViewModel).service.loadById(visitorAccessId)
+        else -> mapFailure(it as Throwable)
+    }
+
+    // Maps the error to a message, logs it to analytics and returns the failure value of the kind.
+    private fun mapFailure(err: Throwable): Any = when (kind) {
         0 -> {
-            val err = it as Throwable
             val msg = (target as LoginService).mapper.mapError(err)
             AnalyticsTracker.trackErrorAction(
                 AnalyticsConstant.signup, "get_sso_login_url", msg,
                 mapOf("type" to (payload as String))
             )
-            // The failure wraps only the mapped message, so the original Throwable's type and
-            // stack trace are not passed downstream.
-            Result.failure<Any>(Exception(msg))
+            failureOf(msg)
         }
         1 -> {
-            val err = it as Throwable
             val msg = (target as VisitorAccessCreateViewModel).errorMapper.mapError(err)
             AnalyticsTracker.trackErrorAction(
                 AnalyticsConstant.visitors,
                 payload as String,
                 msg
             )
-            Result.failure<Any>(Exception(msg))
+            failureOf(msg)
         }
-        // Kinds 2 and 3 ignore the incoming value, and a VisitorAccess whose id is null throws
-        // NullPointerException here.
-        2 -> (target as VisitorAccessCreateViewModel).service.loadById((payload as VisitorAccess).id!!)
-        3 -> (target as VisitorAccessListViewModel).service.loadById((payload as VisitorAccess).id!!)
         else -> {
-            val err = it as Throwable
             val msg = (target as RemoteUnlockService).mapper.mapError(err)
             val data = payload as DoorUnlockData
             AnalyticsTracker.trackErrorAction(
@@ -62,4 +66,8 @@
             Unlock(data.doorId, Unlock.Status.FAILED, msg, err is IOException)
         }
     }
+
+    // The failure wraps only the mapped message, so the original Throwable's type and
+    // stack trace are not passed downstream.
+    private fun failureOf(msg: String?): Any = Result.failure<Any>(Exception(msg))
 }
